The large list player control hands out its play button, next button and time bar as bare views, so every screen has to wire clicks, seeking and progress itself. In list rows that get reused this is easy to get wrong, because time bar listeners pile up while click listeners are replaced. Let the binding take one replaceable, removable receiver for play, next and finished seeks, and show position, buffered position and duration in one call. Cancelled drags, or drags begun under another receiver, must not seek. Without a known duration the bar should be empty and disabled. Existing direct use of the views must keep working.

The binding currently stops at handing out views. The constructor copies five arguments into public fields plus the root, and the only instance method near it, getRoot, returns that root. Nothing connects playButton, nextButton and timeBar to each other, although together they are the whole point of a player control. Any screen that shows this layout has to reach into three fields, attach three kinds of callback and then push three numbers into the time bar whenever playback moves on.

The awkward part is that the views do not share the same listener rules. An ImageView has one click listener, and setting a new one replaces the old. DefaultTimeBar has addListener, which keeps whatever was attached earlier. The layout is a list variant, so its rows are probably reused for different items. A row that is filled for item A and later for item B with plain per-fill wiring ends up with B's click listeners but with both A's and B's scrub listeners. One drag then seeks twice, once for an item that is no longer in the row.

I want the binding to own that difference, since it is the object that knows all three controls belong together. The constructor attaches exactly one scrub listener to the time bar, and that listener forwards to whichever receiver is current. Changing the receiver is then a field assignment plus two click listener replacements, and nothing accumulates however often a row is refilled. The alternative is to keep the last scrub listener and remove it before adding the next one. That also works, but it needs an extra field whose value has to stay in step with the time bar, and a single permanent relay is simpler to reason about.

Forwarding to the current receiver has a trap of its own. If a finger goes down on the bar while the row belongs to item A, and the row is refilled for item B before the finger lifts, a naive relay would send A's position to B. So I remember the receiver at the start of the drag and deliver the seek only if it is still the current one at the end. With receiver A at the start and B at the end, releasing at 42000 calls nobody. With A at both ends it calls A's onSeek with 42000. A drag that the time bar reports as cancelled is dropped as well, whatever the receiver. The price is that a screen which creates a fresh receiver on every refill loses a drag that spans a refill, which I prefer to a seek in the wrong item.

Detaching needs care on the button side. In Android, setOnClickListener makes a view clickable if it is not so already, and passing null does not undo that. A detached play button would then swallow taps that should reach the row behind it. That matters here because container is the same view as the root, so a tap listener on the container is a natural thing for a row to have. I therefore set the clickable flag explicitly after each listener change: true with a receiver, false without one.

For the same reason I leave the buttons alone in the constructor. Code that uses the public fields directly and never supplies a receiver keeps buttons whose click listeners and clickable state the binding does not touch. The relay on the time bar is present in that case too, but it has no receiver and does nothing, and other listeners added to timeBar still get their calls. Code that does supply a receiver should know that it takes over the click listeners of both buttons, so the comment on that method says so.

Progress belongs in one call because the three values only make sense together. The duration is floored at zero, then position and buffered position are limited to the range from zero to that duration. With position 185000, buffered 200000 and duration 180000, the bar receives 180000 for all three and is enabled. ExoPlayer's marker for an unset time is a negative number, so a still unknown duration falls into the same path as any other negative value: position 4000 with duration -1 gives 0, 0 and 0, and the bar is disabled. Today a screen that passes such values straight to timeBar has to do this trimming itself.

Disabling the bar also settles what happens when the duration becomes unknown in the middle of a drag. As far as I know DefaultTimeBar ends the drag as cancelled when it is disabled, which the relay then ignores; this is worth checking against the library version in use. I do not skip progress updates during a drag, because the time bar keeps its own scrub position while the user holds it.

The receiver is a small nested interface with three methods, for play, next and seek. I leave out a callback for movement during a drag, because nothing in this layout displays a preview position. The play callback does not carry a playing state either: the binding does not know it, and the screen that owns the player does. Swapping the play icon stays with that screen for the same reason.

Tests should pin down the relay first: two receivers set in turn followed by one completed drag give exactly one seek, to the second. A receiver change during a drag, a cancelled drag and a removed receiver should each give none. For the buttons, a click should reach only the current receiver, and after removal both should report that they are not clickable. For progress, the two examples above cover the upper limit and the unknown duration, and a duration of exactly 0 should leave the bar disabled too.

@@ -2,7 +2,8 @@
  * Binds the large list player control layout: cover image, play and next buttons and an ExoPlayer
  * time bar under a FrameLayout root. bind resolves each child by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The container field holds no separate
- * child; it points at the root view itself.
+ * child; it points at the root view itself. setControlsListener routes the buttons and finished
+ * seeks to one replaceable receiver, and showProgress fills the time bar.
  */
 package com.valdelor.common.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.TimeBar;
 
 
 public final class CommonPlayerControlListLargeBinding implements ViewBinding {
@@ -27,6 +29,10 @@
     public final ImageView playButton;
     public final ImageView nextButton;
     public final DefaultTimeBar timeBar;
+    private ControlsListener controlsListener;
+    // The receiver that was current when the running drag began.
+    private ControlsListener scrubTarget;
+
     private CommonPlayerControlListLargeBinding(FrameLayout frameLayout, ImageView imageView,
                                                 FrameLayout frameLayout2, ImageView imageView2, ImageView imageView3, DefaultTimeBar defaultTimeBar) {
         this.root = frameLayout;
@@ -35,11 +41,58 @@
         this.playButton = imageView2;
         this.nextButton = imageView3;
         this.timeBar = defaultTimeBar;
+        // The time bar collects listeners instead of replacing them, so it gets this single relay.
+        defaultTimeBar.addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar bar, long position) {
+                scrubTarget = controlsListener;
+            }
+
+            @Override
+            public void onScrubMove(TimeBar bar, long position) {
+            }
+
+            @Override
+            public void onScrubStop(TimeBar bar, long position, boolean canceled) {
+                ControlsListener target = scrubTarget;
+                scrubTarget = null;
+                // A row refilled during the drag must not seek in its new item.
+                if (!canceled && target != null && target == controlsListener) {
+                    target.onSeek(position);
+                }
+            }
+        });
     }
 
     @Override // ViewBinding
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Replaces the receiver of the controls, or removes it when listener is null. This takes over
+     * the click listeners of both buttons; without a receiver taps on them fall through to the row.
+     */
+    public void setControlsListener(ControlsListener listener) {
+        this.controlsListener = listener;
+        boolean active = listener != null;
+        playButton.setOnClickListener(active ? v -> listener.onPlayClick() : null);
+        nextButton.setOnClickListener(active ? v -> listener.onNextClick() : null);
+        // setOnClickListener leaves a view clickable even when it is given null.
+        playButton.setClickable(active);
+        nextButton.setClickable(active);
+    }
+
+    /**
+     * Shows the playback progress in milliseconds. A zero or negative duration counts as unknown
+     * and leaves the time bar empty and disabled.
+     */
+    public void showProgress(long positionMs, long bufferedMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        timeBar.setDuration(duration);
+        timeBar.setPosition(Math.max(0, Math.min(positionMs, duration)));
+        timeBar.setBufferedPosition(Math.max(0, Math.min(bufferedMs, duration)));
+        timeBar.setEnabled(duration > 0);
     }
 
     public static CommonPlayerControlListLargeBinding inflate(LayoutInflater inflater) {
@@ -86,4 +139,14 @@
 
         return new CommonPlayerControlListLargeBinding(frameLayout, coverImage, frameLayout, playButton, nextButton, timeBar);
     }
+
+    /** Receives what the user does with the buttons and the time bar. */
+    public interface ControlsListener {
+        void onPlayClick();
+
+        void onNextClick();
+
+        /** Called once per completed drag, with the position in milliseconds. */
+        void onSeek(long positionMs);
+    }
 }
